The user's feed is always laid out in three columns, whatever the width of the window. On a phone held upright that works, but in landscape or on a tablet each post becomes very wide and only a few fit on the screen, which makes browsing and picking posts slow. The grid should show more columns when the window is wide, never fewer than three, and adjust when the width changes while the page is open. Code that creates the page should also be able to ask for a fixed number of columns. Existing callers must keep compiling unchanged.

The list is set up in onViewCreated with GridLayoutManager(context, 3). The literal 3 is the only input to the column count, so neither the window width nor the creator of the fragment has any influence on it. Each column gets a third of the available width, and that share grows without limit as the window widens.

Some numbers show the effect. In a window 411dp wide, three columns are 137dp each, which suits a thumbnail. In a window 891dp wide, the same three columns are 297dp each, and at 1280dp they are about 426dp each. If the cells are roughly square, which is probable for a feed grid, a phone in landscape shows little more than one row at a time.

I want the count to follow the width with a simple rule: divide the width in dp by a target column width of 140dp, then keep the result between 3 and 6. The lower bound preserves what upright phones get today. The upper bound stops a very wide window from turning into a wall of tiny pictures. Under this rule 411dp gives 2 from the integer division and is raised to 3, so nothing changes there. At 891dp the division gives 6, so each column is about 148dp wide instead of 297dp. At 1280dp it gives 9, which is lowered to 6, so each column is about 213dp wide.

The boundary is easy to state. At 559dp the integer division still yields 3, and at 560dp it yields 4. Because the division rounds down, a count above 3 never produces columns narrower than 140dp, measured against the window width. A configuration that reports a width of 0 also ends at 3, so an undefined width falls back to the present layout.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, so it also shrinks in split screen. The alternative is to measure the RecyclerView itself, but its width is not known until layout, and changing the span count from a layout callback means asking for another layout during the current one. The configuration value is available in onViewCreated already. It assumes that the page fills the window, which is probably the case for a user detail page but is worth a look on a tablet.

The width can change in two ways while the page is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view stays and only onConfigurationChanged reaches the fragment. I do not want the result to depend on which of the two applies, so the fragment needs both paths, and both should go through the same function that takes a Configuration.

In onConfigurationChanged I set spanCount on the existing GridLayoutManager and do not create a new one. A fresh layout manager would start at the top of the list, so the user would lose their place on every rotation. The adapter library also probably installs its span size lookup on the manager present when the adapter is attached, and that lookup lets the load more row take the full width. For the same reason the manager must still be assigned before the adapter in onViewCreated. Assigning an unchanged spanCount does nothing, so I need no comparison of my own. The fragment can receive the callback without a view, so the lookup uses safe calls.

The fixed count belongs in newInstance as an optional second parameter. The user already travels in the arguments Bundle so that it survives recreation, and a column count has the same need. A public mutable property would be lost when the system rebuilds the fragment. With null as the default, nothing is stored, and the width decides. A stored count takes precedence over the width and is not limited to the range from 3 to 6, because whoever asks for two columns presumably means two.

GridLayoutManager rejects a span count below 1, but it would do so only when the view is built, far from the faulty call. I therefore check the value in newInstance with require, so that a zero or negative count fails where it is passed. When reading the argument back, a missing key gives 0 from getInt, and I treat that as no fixed count.

UserDetailActivity creates the page with newInstance(user), and that call keeps compiling because the new parameter has a default. What it gets does differ in windows of 560dp and wider, which is exactly the purpose. The listener classes take the fragment itself, and its public members keep their names and types. The argument key for the user stays as it is too.

One thing still has to be checked outside this class. If UserFeedAdapter or its item layout computes a cell size from a third of the screen width, the cells will not fit the new columns. A layout that takes the width given by the grid needs nothing further. I expect the latter, but opening the page in landscape will settle it.

A test should pin the width rule as a plain function: 0, 411 and 559 give 3, 560 gives 4, 891 gives 6, and 1280 gives 6. That is why I make the calculation internal and free of Android types. A fragment test should then check that newInstance(user, 2) gives a grid with two columns in a wide window, that a count of 0 is rejected, and that a configuration change from 411dp to 891dp moves the same layout manager from 3 to 6 columns.

@@ -5,9 +5,12 @@
  * batch bar go to listener classes that receive this fragment and work through its public state.
  * isBatchMode keeps the adapter flag, the bar's visibility, the selection set and every item's
  * isSelected in step, then rebinds.
+ * The grid's column count follows the window width, unless newInstance was given a fixed count; it
+ * is set with the view and again on each configuration change.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +35,51 @@
 /** User detail page 0: the user's feed in pages (max_id cursor); in batch mode taps select posts for the bar. */
 class UserFeedFragment : BaseFragment() {
     companion object {
+        /** Argument key of the fixed column count; absent when the width decides. */
+        private const val KEY_COLUMNS = "key_columns"
+        /** The count for narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 3
+        /** Keeps very wide windows from shrinking the posts to tiny pictures. */
+        private const val MAX_COLUMNS = 6
+        /** A further column is added only when every column keeps at least this width. */
+        private const val COLUMN_WIDTH_DP = 140
+
         /**
          * The user travels as a Parcelable argument, so it survives recreation, and user reads it
-         * back on each access.
+         * back on each access. columns fixes the grid's column count and travels the same way; null
+         * lets the window width decide.
          */
-        fun newInstance(user: User) = UserFeedFragment().apply {
-            arguments = Bundle().apply { putParcelable("key_user_detail", user) }
+        fun newInstance(user: User, columns: Int? = null): UserFeedFragment {
+            // GridLayoutManager would reject such a count too, but only once the view is built.
+            require(columns == null || columns > 0) { "columns must be positive: $columns" }
+            return UserFeedFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("key_user_detail", user)
+                    columns?.let { putInt(KEY_COLUMNS, it) }
+                }
+            }
         }
+
+        /**
+         * The column count for a window widthDp wide: 411 gives 3, 560 gives 4, 891 gives 6.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
      * Null when there are no arguments or no such key; onViewCreated then starts no load.
      */
     val user: User? get() = arguments?.getParcelable("key_user_detail")
+    /**
+     * The column count asked for in newInstance. A missing key reads as 0, which becomes null.
+     */
+    private val fixedColumns: Int? get() = arguments?.getInt(KEY_COLUMNS)?.takeIf { it > 0 }
+
+    /** A fixed count wins over the width and is not limited to the range of columnsFor. */
+    private fun columnCount(config: Configuration): Int =
+        fixedColumns ?: columnsFor(config.screenWidthDp)
+
     /** The next page's max_id; empty asks for the first page. */
     var endCursor: String? = ""
     /**
@@ -82,7 +117,8 @@
         refresh.setColorSchemeResources(R.color.color_refresh)
         refresh.setOnRefreshListener(UserFeedRefreshListener(this))
         view.findViewById<RecyclerView>(R.id.rvRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // Set before the adapter, which may adjust the manager's spans when it is attached.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = this@UserFeedFragment.adapter
         }
         adapter.setOnItemClickListener(UserFeedItemClickListener(this))
@@ -110,4 +146,15 @@
         // On a fresh fragment endCursor is empty, so this asks for the first page.
         user?.let { viewModel.getUserFeedInfo(it.pk, endCursor, true) }
     }
+
+    /**
+     * Reached when the activity handles the change itself and the view stays; after a recreation
+     * onViewCreated picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager is kept, not replaced, so the list stays at its scroll position.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvRecyclerView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
 }
